Every click on the Settings menu opens another "Settings" window, even when one is already open. Each copy reads the player names and robot levels once, when it opens. So after applying in one window, the other still shows the old values, and applying there quietly puts the old names and levels back. A click while the settings window is open, even minimised or behind the game, should bring that window forward and restore it rather than open a second one. Once it is closed or disposed, the next click opens a fresh window as today.

Today `actionPerformed` builds a brand-new `JFrame` named "Settings" on every call and makes it visible straight away. Nothing remembers that a window already exists, so two clicks on the menu item leave two independent settings windows on screen. Each has its own `txt0` to `txt3` name fields, its own `txtf1` to `txtf3` level fields and its own `ApplyNamesListener`.

The duplication matters because of what each window holds. The name fields start from `OpenGame.gHuman1` and `gRobot1` to `gRobot3`, the level fields from `OpenGame.gFlevel.get(...)`, and the labels `r1` to `r3` from the robot names. All of these are read once, when the window is built. Suppose the user opens settings twice, renames the first robot and applies in the newer window. That window is disposed, and the game probably now uses the new name. The older window still shows the old name and the old levels. Pressing APPLY there hands those stale values to the apply code again, which probably writes the old name back and, because levels are looked up by robot name, may attach levels to a name that no longer exists. The user sees no sign of this. They simply find their change undone.

For a single window per menu item, the listener needs to remember the frame it opened. In OpenGame the menu item gets one `SettingsMenuListener` instance through `settings.addActionListener(new SettingsMenuListener(...))`, so a private instance field is the right scope. It tracks exactly the window opened from this menu and needs no static state shared across games. I will keep the window in a private `JFrame` field, set it right after the new frame is configured, and check it at the top of `actionPerformed`.

The check itself needs care. A window counts as open only if the field is set and the frame is still displayable and visible. Being displayable alone is not enough. If `OpenGame.okClose(set)` only hides the frame rather than disposing it, a hidden frame would stay displayable, and bringing it forward would do nothing the user could see. That helper probably disposes, but with both conditions the behaviour is right either way. If the window is not open, the method simply goes on as today and builds a fresh one.

Clearing the reference also needs care. The frame uses `DISPOSE_ON_CLOSE`, the CLOSE button goes through `okClose(set)`, and a valid apply disposes the frame because `ApplyNamesListener` receives `set`. A `WindowAdapter` whose `windowClosed` sets the field back to null covers all three routes, since each disposal raises that event. It clears the field only if the field still points at the same frame. This keeps a late event from an old window from wiping out the reference to a newer one. The check does not rely on the listener alone, though. `dispose()` makes the frame non-displayable at once, but the closed event arrives later through the event queue. A click that lands between the two would otherwise find a stale reference. Because `isDisplayable()` is checked, such a click still opens a new window.

When the window is already open, the early branch has to make it usable, not only return. If the user has minimised it, `toFront()` alone leaves it in the taskbar. So I check the `ICONIFIED` bit of `getExtendedState()` and clear only that bit, which keeps any maximised state the window had. After that come `toFront()` and `requestFocus()`. I use the constants through `JFrame`, as the file already does with `JTextField.CENTER`, so no `java.awt.Frame` import is needed. The new imports are `WindowAdapter` and `WindowEvent`.

I considered an alternative: refresh the open window's fields from `OpenGame` each time instead of blocking duplicates. But that would still allow several windows, each able to overwrite the others. It would also throw away whatever the user was typing in the window they came back to. Another option is to rebuild the window on every click and dispose the previous one. That also discards unsaved edits without warning. Bringing the existing window forward keeps the user's edits and removes the stale copy, so it is the smallest change that closes the gap.

Two examples show the difference. Clicking Settings twice today leaves two visible frames titled "Settings". With the guard in place, the second click finds `openSettings` displayable and visible, brings that frame forward and returns, so exactly one frame exists. If the user enters a valid level and a new name and presses APPLY, the frame is disposed. A click right after that, even before `windowClosed` has run, sees `isDisplayable()` as false and builds a new window. That window reads the names and levels that were just applied.

Everything else stays as it is. The layout, the field order that the tests walk depth-first, the wiring of `okClose` and `ApplyNamesListener`, the label texts and the constructor signature do not change. The constructor call in OpenGame compiles as before. The only difference a caller can notice is that a repeated click no longer creates a second frame. I will extend the comment above `actionPerformed` and the class comment to say so, since both describe what a click does. The existing comment that the labels are read once stays true.

One edge case is a frame that is hidden but still displayable. It fails the visibility test, so a new window is created, and the hidden one is then no longer referenced by this listener. That matches today's behaviour for such a frame. Another is a second click while the first window is still being built. Both run on the event dispatch thread, so this cannot happen, and the field is set before `actionPerformed` returns.

A test should pin down several cases. Clicking the Settings menu item twice leaves exactly one displayable frame titled "Settings". Closing it by CLOSE, by the close box, or by a valid apply lets the next click open a new frame. A minimised settings window comes back to the normal state after a click. The existing TestOpenGame checks should keep passing, because the order of the text fields inside the window is untouched.

I will also make sure that the early return does not get in the way of the first click of a new game. The field starts as null in each new listener, so the first click always takes the existing path. Nothing about how the window is first built or shown changes.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +18,8 @@
  * ActionListener for the settings menu.
  * It contains the Listener for shown options window. The options include level change of robots and names 
  * of players.
+ * Only one settings window is open at a time: clicking the menu again while it is open brings
+ * that window forward instead of opening a second copy with stale names and levels.
  * 
  */
 class SettingsMenuListener implements ActionListener {
@@ -28,6 +32,8 @@
     private final JPanel gAutoplayPanel;
     private final RobotPanel leftRobot;
     private final RobotPanel rightRobot;
+    // The settings window currently open from this menu item, or null when none is.
+    private JFrame openSettings;
     
 /*The parameterized constructor takes, left, right, top robots, the trick board,
  *  human panel human components and autoplay panel
@@ -56,8 +62,21 @@
 	}
 
 /* Opens the settings window for changing player names and robot levels.
+ * If a settings window from an earlier click is still open, that window is restored and
+ * brought forward instead, so no second copy with stale names and levels can be applied.
  */
 	public void actionPerformed(final ActionEvent e) {
+		// A window that was disposed or hidden no longer counts as open. isDisplayable() turns
+		// false as soon as dispose() is called, before windowClosed below clears the field.
+		if (openSettings != null && openSettings.isDisplayable() && openSettings.isVisible()) {
+			final int state = openSettings.getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0) {
+				openSettings.setExtendedState(state & ~JFrame.ICONIFIED);
+			}
+			openSettings.toFront();
+			openSettings.requestFocus();
+			return;
+		}
 		// Visibility control 
 		final JFrame set = new JFrame("Settings");
 		set.setResizable(false);
@@ -66,6 +85,16 @@
 		set.setLayout(new GridLayout(2, 1));
 		set.setVisible(true);
 		set.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Remember this window until it is disposed, whether by the close box, CLOSE or a valid
+		// apply. Only clear the field if it still points at this frame and not at a newer one.
+		openSettings = set;
+		set.addWindowListener(new WindowAdapter() {
+			public void windowClosed(final WindowEvent we) {
+				if (openSettings == set) {
+					openSettings = null;
+				}
+			}
+		});
 		
 		// Create new Panels
 		final JPanel nameCh = new JPanel(new BorderLayout());
